Whether a preview page asks for autoplay and preload is decided once, when the page is put into the pager, from the Wi-Fi state at that moment. Neighbouring pages are prepared ahead of time, so a page bound on Wi-Fi still carries both requests if the user swipes to it after Wi-Fi is gone, and a page bound off Wi-Fi never gets them back. When another page becomes current, pages in the pager should follow the network as it is now, before playback starts. The page being left must not be disturbed at that moment, and playback must still start as today.

The Wi-Fi decision is taken in the binding code that runs as a page is instantiated. Both autoPlay and preload are set from NetworkUtils.isWifi(), and the two values go into setDataSource together with the URL and the position. After that nothing looks at the network again. When a page becomes the current one, the code only checks that the view is visible and differs from currentView, then calls launchVideoPlayer(9, 0, 0) and remembers the view.

That would be fine if a page were bound at the instant it was shown, but a ViewPager prepares neighbours in advance, by default one on each side. The page the user swipes to has normally been bound while an earlier page was playing, which for a video preview can be minutes before. The network state held in that binding can be out of date by then, and the player has no way to learn it from this adapter.

Take a user watching page 1 on Wi-Fi. Page 2 is already in the pager and was bound with position 2 and true for both autoPlay and preload. Wi-Fi drops and the user swipes on. Under the present lines page 2 goes straight to launchVideoPlayer(9, 0, 0) with its data source still asking for autoplay and preload. With the new behaviour the adapter sees that page 2 was bound with wifi true while the state is now false, calls setDataSource for position 2 with false and false, and launches afterwards. Page 3, instantiated during the same swipe, gets false from the start either way.

The opposite case matters as well. If pages 1 and 2 are bound off Wi-Fi, page 2 has false and false. When Wi-Fi returns and the user moves to page 2, today those values stay until the page is destroyed and instantiated again. With the new behaviour page 2 is bound again with true and true before its launch, and any other waiting neighbour bound off Wi-Fi is given its preload too.

To do this I need to know which views are in the pager, what position each one shows and which network state it was bound under. A small PageBinding record per view holds the last two, in a map called attachedPages. I key it by identity, because currentView is already compared by identity and the view is what represents the page here. The activity's recycledViews cannot serve, since it holds exactly the views that have left the pager. So destroyItem drops the view from the map while it parks it, and a parked view is never rebound until it is instantiated again.

The simplest alternative is to rebind only the page that becomes current. That covers autoplay, but it makes preload nearly pointless: asking for a preload just before launching the player gains little, while the neighbours that could use it would stay stale. Another alternative is a broadcast receiver that reacts the moment connectivity changes. That brings registration and lifecycle duties which belong to the activity, and it could rebind a video while the user is watching it. A change of primary page is a natural point at which the adapter already acts, so I hook in there.

The page being left needs care. When the new page arrives, currentView still points at the old one, which is probably still playing or just stopping. Calling setDataSource on it in the middle of the swipe could disturb it for no benefit, so the pass skips currentView. Its record stays stale, and it is picked up at a later change of primary page, at the latest when the user returns to it, because by then currentView is some other view. On the very first launch currentView is null, so nothing is skipped, and pages bound moments earlier normally match anyway.

The order is important: the rebinding has to come before launchVideoPlayer, and currentView must be updated only after both. The check sits inside the existing condition, so repeated calls for the same page neither query the network nor rebind anything. A network change while the user stays on one page therefore has no effect until the next swipe, which is what I want for a video in progress.

One binding method should serve both paths, so that a rebound page gets precisely what a fresh one gets: the same setDataSource arguments, then setOnActionListener. I cannot be sure that setDataSource leaves the action listener alone, and setting it again is harmless. Reading isWifi() once per binding also means autoplay and preload can no longer disagree if the state flips between two calls. Calling setDataSource on a view that has been bound before is nothing new, because recycled views already go through it.

The launch step does not read videoUrls today, and the rebinding does. If the list has become shorter while a page is still attached, get would throw where nothing throws now. I therefore leave alone any page whose position is no longer below the size of the list. Such a page simply keeps its old binding, as it does at present.

A test should pin down the order and the arguments: bind two pages with Wi-Fi on, make the first current, switch Wi-Fi off, make the second current, and expect setDataSource with false and false on the second before its launch, and no further call on the first. It should also cover the reverse direction, an unchanged network where no page is bound twice, a repeated call for the same page, and a destroyed page that receives nothing. Whether the player drops a preload already under way when it gets a new data source still has to be checked in ONAPlayerView.

@@ -2,7 +2,8 @@
  * Pages through the video preview URLs held by the activity, one ONAPlayerView per page. Pages
  * that leave the pager are parked in the activity's recycledViews list, and instantiateItem reuses
  * them before inflating new ones. setPrimaryItem starts playback for the page that becomes
- * current, and an action click inside a player asks the activity to show its outer shell.
+ * current, after rebinding pages whose autoplay and preload no longer match the network. An action
+ * click inside a player asks the activity to show its outer shell.
  */
 package com.tencent.qqlive.ona.activity;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.ona.protocol.jce.Action;
 import com.tencent.tvoem.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewPagerAdapter extends PagerAdapter implements ActionClickListener {
    /**
     * Last view that playback was launched for, compared by identity so the same page is not
@@ -24,6 +28,11 @@
     */
    private View currentView = null;
    final VideoPreviewActivity activity;
+   /**
+    * Pages now in the pager, keyed by their view, with what each was last bound to. Parked views
+    * are not in here.
+    */
+   private final Map<View, PageBinding> attachedPages = new IdentityHashMap<View, PageBinding>();
 
    protected PreviewPagerAdapter(VideoPreviewActivity activity) {
       this.activity = activity;
@@ -51,6 +60,7 @@
       View view = (View)object;
       // Kept for reuse by the next instantiateItem instead of being discarded.
       this.activity.recycledViews.add(view);
+      this.attachedPages.remove(view);
       container.removeView(view);
    }
 
@@ -68,25 +78,9 @@
 
       // A new listener is set on every bind, replacing whatever a recycled view still carried.
       itemView.setOnClickListener(new PreviewItemClickListener(this));
-      ONAPlayerView playerView = (ONAPlayerView)itemView;
-      boolean autoPlay;
-      // Autoplay and preload both follow the Wi-Fi check, so off Wi-Fi neither is requested for
-      // the page.
-      if(NetworkUtils.isWifi()) {
-         autoPlay = true;
-      } else {
-         autoPlay = false;
-      }
-
-      boolean preload;
-      if(NetworkUtils.isWifi()) {
-         preload = true;
-      } else {
-         preload = false;
-      }
-
-      playerView.setDataSource(this.activity.videoUrls.get(position), Integer.valueOf(position), autoPlay, preload, true);
-      ((ONAPlayerView)itemView).setOnActionListener(this);
+      PageBinding binding = new PageBinding(position);
+      this.bindPage((ONAPlayerView)itemView, binding, NetworkUtils.isWifi());
+      this.attachedPages.put(itemView, binding);
       container.addView(itemView);
       return itemView;
    }
@@ -100,10 +94,49 @@
       if(view != null && view.getVisibility() == View.VISIBLE && this.currentView != view) {
          ONAPlayerView playerView = (ONAPlayerView)view;
          if(playerView != null) {
+            // Pages are bound ahead of time, so the network may have changed since. This has to
+            // happen before the launch, and while currentView is still the page being left.
+            this.rebindStalePages(NetworkUtils.isWifi());
             playerView.launchVideoPlayer(9, 0, 0);
             this.currentView = playerView;
          }
       }
 
    }
+
+   /**
+    * Binds a page to its video. Autoplay and preload both follow the Wi-Fi state, so off Wi-Fi
+    * neither is requested for the page.
+    */
+   private void bindPage(ONAPlayerView playerView, PageBinding binding, boolean wifi) {
+      int position = binding.position;
+      playerView.setDataSource(this.activity.videoUrls.get(position), Integer.valueOf(position), wifi, wifi, true);
+      playerView.setOnActionListener(this);
+      binding.wifi = wifi;
+   }
+
+   /**
+    * Binds again every attached page that was bound under another Wi-Fi state. The page being left
+    * is skipped so its player is not disturbed; it is caught up on a later page change.
+    */
+   private void rebindStalePages(boolean wifi) {
+      for(Map.Entry<View, PageBinding> page : this.attachedPages.entrySet()) {
+         View view = page.getKey();
+         PageBinding binding = page.getValue();
+         // A position past the end of a shortened list has no video to bind any more.
+         if(view != this.currentView && binding.wifi != wifi && binding.position < this.activity.videoUrls.size()) {
+            this.bindPage((ONAPlayerView)view, binding, wifi);
+         }
+      }
+   }
+
+   /** What an attached page shows, and the Wi-Fi state it was last bound under. */
+   private static class PageBinding {
+      final int position;
+      boolean wifi;
+
+      PageBinding(int position) {
+         this.position = position;
+      }
+   }
 }
